The builder for new subscriber requests only accepts streams and tags as complete sets. A caller who wants one stream, or who collects names along the way, has to create and fill a set first and then hand it over, which breaks the chained style used for everything else. Let callers contribute streams and tags one at a time on the builder, on top of whatever is already there. Doing so must never alter a set the caller passed in, nor a request already built. Existing whole-set use must keep working exactly as it does now.

The two collection settings on the builder are all or nothing. setStreams assigns its argument straight to the streams field and setTags does the same for tags, so each call replaces whatever was held before. Nothing lets a caller say "this stream as well". Someone subscribing to a single stream has to wrap the name in a set first, and someone gathering names in a loop has to keep a separate set beside the builder until the loop ends.

I want one addStream and one addTag, each taking a single string and returning the builder so it chains like the setters. A varargs version of setStreams would also help with the single-name case, but it would still replace rather than accumulate, so the loop would stay awkward. Single-element methods cover both situations and leave the existing setters exactly as they are.

The part that needs care is ownership. The header comment says the request keeps the very Set instances the builder was given. If addStream simply called add on the current field, it would write into a set belonging to the caller, and it would fail outright when that set is unmodifiable. It would also reach into requests already built from the same builder, since they share the instance. This is a practical concern: the Kafka proxy builds a second request by passing create.getTags() to setTags, so an in-place addTag there would change the tags of the request it started from.

So each add makes a fresh set from the current one, puts the element in, and stores the result in the field. Copying on every call is slightly wasteful for long chains, but a subscriber probably names only a handful of streams, and the alternative is a flag recording whether the builder owns its set, which has to be reset in the setter and again at build time. The copy is simpler and has no state to get wrong. Both methods need the same null handling and copying, so I put that in one private static helper, withElement.

For the copy I choose LinkedHashSet over the HashSet that is already imported. The proxy loops over getStreams(), and a caller who passes an ordered set and then adds one name should not find the order scrambled. With LinkedHashSet the existing names keep their iteration order and a new one goes last. That costs one import.

Take a caller who passes a set holding "orders" and also wants "payments". Today, setStreams with the first set followed by setStreams with a set holding "payments" leaves only "payments" in the builder. With the new method, setStreams followed by addStream("payments") leaves "orders" and "payments", and the caller's own set still holds just "orders". On a blank builder, addStream("orders") starts from a null field and produces a set with that one name. Adding a name that is already present changes nothing in the contents.

The order of calls matters and the Javadoc should say so: a later setStreams or setTags still replaces everything, including what was added. The new methods do not validate their argument; build() already checks stream names, so a blank one should be rejected there, as it is when it arrives inside a set. Two comments become too broad and need mending: the header's claim about keeping the given instances, because an add breaks the link to the caller's set, and the remark near the end of build() that every call shares the same sets.

Tests should pin the accumulation for both streams and tags, starting from a blank builder and from a given set. They should also check that an unmodifiable input works and is left untouched, that a request built before an add keeps its old contents, that a setter after an add replaces everything, and that iteration order survives.

@@ -3,8 +3,9 @@
  * strategy and poll limit) and can only be made through its nested Builder. The builder starts
  * with Auto acknowledgement and the Earliest starting strategy, collects settings through chained
  * setters, and build() checks the subscription name and stream names before handing itself to the
- * private constructor. The request keeps the very Set instances the builder was given, so later
- * changes to those sets show through the request.
+ * private constructor. The request keeps the very Set instances given to setStreams and setTags,
+ * so later changes to those sets show through the request; once addStream or addTag is called,
+ * the builder holds its own copy of that set and is no longer tied to the caller's.
  */
 package com.lanritec.fnx.stream.spi.request;
 
@@ -18,6 +19,7 @@
 import com.lanritec.fnx.stream.spi.util.Utils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -149,9 +151,46 @@
             return this;
         }
 
+        /**
+         * Adds one stream to those already set. A set passed to setStreams is not modified, and
+         * a later call to setStreams replaces the added streams too.
+         *
+         * @param stream - The name of the stream to add
+         * @return - This builder
+         */
+        public Builder addStream(String stream) {
+            this.streams = withElement(streams, stream);
+            return this;
+        }
+
         public Builder setTags(Set<String> tags) {
             this.tags = tags;
             return this;
+        }
+
+        /**
+         * Adds one tag to those already set. A set passed to setTags is not modified, and a
+         * later call to setTags replaces the added tags too.
+         *
+         * @param tag - The tag to add
+         * @return - This builder
+         */
+        public Builder addTag(String tag) {
+            this.tags = withElement(tags, tag);
+            return this;
+        }
+
+        /**
+         * Always copies, because the current set may belong to the caller or to a request that
+         * was already built. The copy keeps the iteration order of the current set.
+         */
+        private static Set<String> withElement(Set<String> current, String element) {
+            Set<String> extended = new LinkedHashSet<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(element);
+            return extended;
         }
 
         public Builder setAcknowledgement(Acknowledgement acknowledgement) {
@@ -218,8 +257,8 @@
                 }
             }
 
-            // The builder may be reused; each call yields a new request sharing the same streams
-            // and tags sets.
+            // The builder may be reused; each call yields a new request, sharing the same streams
+            // and tags sets unless a setter or add method replaced them in between.
             return new CreateSubscriberRequest(this);
         }
     }
